The pet picker over the fusion window redraws its grid every frame, and each redraw walks every empty frame and every stored pet even though only three rows can be on screen. A large pet storage therefore costs a full pass per frame for nothing. The grid should only spend work on the rows near the visible area, and it must look exactly as it does today.

In drawAllPet the first loop runs k from 0 to intSize and the second runs i from 0 to petData.length. Both then test whether the row top (row * 155 + itemStartY + 22 + petMoveUp) lies strictly between 72 and 692 before drawing. The icon loop also reads touXiang[getIndexXY(i)] up to four times per pet. draw runs on every frame, so the cost grows with the size of the storage. Yet the visible window is fixed, and only about three rows can pass the test. With 40 pets, intSize is 40 and both loops make 40 passes each frame, whatever the scroll position.

The row test depends only on the row number and petMoveUp, so the visible row range can be computed up front. Solving 155r + 227 + petMoveUp > 72 gives the first row, and 155r + 227 + petMoveUp < 692 gives the last. I start the loops at firstRow = (-petMoveUp - 155) / 155, clamped at 0. I stop them at endRow * 4, where endRow = (465 - petMoveUp) / 155 + 1. Both bounds are deliberately loose. Integer division truncates and the strict comparisons need a floor, so the range can include one extra row at either end. I keep the original per-row condition inside each loop, so the exact set of drawn frames and icons stays the same, and the rounded bounds only trim work that could never draw. I prefer this to replacing the condition with the computed range. The rounding is easy to get off by one, and keeping the existing test keeps the output the same for any petMoveUp, including a positive one, where the computed end can come out one row high.

The frame loop end is Math.min(intSize, endRow * 4) and the icon loop end is Math.min(petData.length, endRow * 4). The existing length bounds still hold, and touXiang, which has petData.length entries, is never read out of range. Inside the icon loop I read the image into one local Image and use it for the null check, the width and the height. The Image import is already present. Nothing outside drawAllPet changes. Clipping, the focus frame, the item geometry fields and touch handling stay as they are.

For petMoveUp = 0, firstRow is (0 - 155) / 155 = -1, clamped to 0, and endRow is 465 / 155 + 1 = 4. Frames 0 to 11 of the 12 are visited, row 3 would be rejected by the test anyway (155 * 3 + 227 = 692 is not < 692), and rows 0 to 2 draw as before. For 40 pets at petMoveUp = -310, firstRow is 155 / 155 = 1 and endRow is 775 / 155 + 1 = 6, so both loops cover indices 4 to 23. The condition then keeps rows 2 to 4 (row tops 227, 382 and 537), which are the same rows the full loops draw today, in 20 passes per loop instead of 40.

A test should scroll through several offsets, including the bottom limit, with pet counts below 12, exactly 12, and not a multiple of 4. It should check that the drawn frames and icons match the unrestricted loops.

@@ -215,19 +215,28 @@
 		} else {
 			intSize = intSize + petData.length;
 		}
-		for (int k = 0; k < intSize; k++) {
+		// Rows that can pass the visibility test below, widened by rounding; only these are
+		// walked instead of the whole list.
+		int firstRow = (-petMoveUp - 155) / 155;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		int endRow = (465 - petMoveUp) / 155 + 1;
+		int frameEnd = Math.min(intSize, endRow * 4);
+		for (int k = firstRow * 4; k < frameEnd; k++) {
 			// Only rows whose top lies between 72 and 692 are drawn; the clip trims the rest.
 			if (k / 4 * 155 + itemStartY + 22 + petMoveUp > 72 && k / 4 * 155 + itemStartY + 22 + petMoveUp < 692) {
 				Tools.drawSquares(g, jmian00, 120, 122, itemStartX + k % 4 * 160,
 						k / 4 * 155 + itemStartY + 22 + petMoveUp + Tools.OFFSET_Y);
 			}
 		}
-		for (int i = 0; i < petData.length; i++) {
+		int petEnd = Math.min(petData.length, endRow * 4);
+		for (int i = firstRow * 4; i < petEnd; i++) {
+			Image icon = touXiang[getIndexXY(i)];
 			if (i / 4 * 155 + itemStartY + 22 + petMoveUp > 72 && i / 4 * 155 + itemStartY + 22 + petMoveUp < 692
-					&& touXiang[getIndexXY(i)] != null) {
-				Tools.drawImage(g, touXiang[getIndexXY(i)], itemStartX + 60 + i % 4 * 160
-						- touXiang[getIndexXY(i)].getWidth() / 2, i / 4 * 155 + itemStartY + 83
-						- touXiang[getIndexXY(i)].getHeight() / 2 + petMoveUp + Tools.OFFSET_Y, false);
+					&& icon != null) {
+				Tools.drawImage(g, icon, itemStartX + 60 + i % 4 * 160 - icon.getWidth() / 2, i / 4 * 155
+						+ itemStartY + 83 - icon.getHeight() / 2 + petMoveUp + Tools.OFFSET_Y, false);
 			}
 		}
 		g.restore();
